The screen that lists a subject's other schoolbooks leaves no trace in the log. An empty response just shows a blank list, a failure reaches only the on-screen error, and nothing records which activity result a tap produced. Make loading and selection traceable in logcat, including subject, account kind and relevant ids or counts, so such cases can be diagnosed. What the user and the calling screen get must not change.

The loading code picks a student or a teacher request from `requireAccount().isStudent`, groups the response by `editionName` and refills `schoolbookGroups`. If the response is empty, the groups are empty too, and `notifyDataSetChanged` simply draws nothing. On the screen that looks the same as a request that has not answered yet. The error callback hands the throwable to `appActivity.showError` and writes nothing itself, so the subject and the request variant involved are not recorded here. `finishWithSchoolbook` likewise chooses between `RESULT_CANCELED` and `RESULT_OK` silently.

I want one line when the request starts, one when it ends and one when the screen closes. The account kind matters because the two branches call different request functions, so a problem may affect only one of them. I therefore read `isStudent` once into a local and derive both the branch and the log label from it, so that the label cannot disagree with the request sent. An empty response gets a warning rather than a debug line, because it may be legitimate but is the case somebody will search for. Logging inside the two request functions would cover the start but not the outcome, so I keep everything where the response is handled.

Take a student account and subject 12 with an empty response. Today the list stays blank and this code logs nothing. With the new lines, logcat has the start line and then "no schoolbooks returned: account=student subjectId=12". For a teacher whose response holds three books in two editions, the closing line ends with "schoolbooks=3 editions=2". In `finishWithSchoolbook`, initial id 5 and selected id 7 still give `RESULT_OK` with both extras, and now also log "from=5 to=7". Picking id 5 again still gives `RESULT_CANCELED` and logs the book as unchanged. Two null books also count as unchanged, and the line then shows `schoolbookId=null`.

The wording of the error line needs some care. An exception thrown in the success callback, for example while grouping, is routed by RxJava to the same error callback. I therefore write that loading failed, not that the request failed, and pass the throwable so that the stack trace shows which it was. `showError` still receives the same throwable afterwards. The messages carry only ids, counts and the account kind, not book titles or account details. The tag is shorter than the class name, because `SchoolbookOthersFragment` has 24 characters and older Android versions limit tags to 23.

`newInstance` keeps its signature, so `SchoolbookV3Activity`, which passes it a subject id and a schoolbook, is unaffected. A test should pin down that an empty response produces a warning with the subject id, that an error is logged with its throwable and still reaches `showError`, and that the result codes for equal and different ids stay as they are. Plain JVM tests would need `android.util.Log` stubbed, so whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +71,13 @@
    * and the subject id as extras.
    */
   fun finishWithSchoolbook() {
-    if (selectedSchoolbook?.id == initialSchoolbook?.id) {
+    val initialId = initialSchoolbook?.id
+    val selectedId = selectedSchoolbook?.id
+    if (selectedId == initialId) {
+      Log.d(TAG, "schoolbook unchanged: subjectId=$subjectId schoolbookId=$selectedId")
       appActivity.setResult(Activity.RESULT_CANCELED)
     } else {
+      Log.d(TAG, "schoolbook changed: subjectId=$subjectId from=$initialId to=$selectedId")
       val intent = Intent().apply {
         putExtra("schoolbook", selectedSchoolbook)
         putExtra("subjectId", subjectId)
@@ -97,23 +102,39 @@
     recycleView.adapter = schoolbookAdapter
     recycleView.layoutManager = LinearLayoutManager(appActivity)
 
-    val observable  = (if (appActivity.requireAccount().isStudent) requestStudentSchoolbooks() else requestTeacherSchoolbooks())
+    val isStudent = appActivity.requireAccount().isStudent
+    // Part of every loading message, because the two kinds of account send different requests.
+    val logContext = "account=${if (isStudent) "student" else "teacher"} subjectId=$subjectId"
+    Log.d(TAG, "loading schoolbooks: $logContext")
+
+    val observable = if (isStudent) requestStudentSchoolbooks() else requestTeacherSchoolbooks()
     observable
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe({ schoolbooks ->
         // Group by edition name, keeping the order in which editions first appear
         val  groups = schoolbooks.groupBy{ it.editionName }
+        // An empty response leaves a blank list on screen, so it is logged as a warning.
+        if (schoolbooks.isEmpty()) {
+          Log.w(TAG, "no schoolbooks returned: $logContext")
+        } else {
+          Log.d(TAG, "schoolbooks loaded: $logContext schoolbooks=${schoolbooks.size} editions=${groups.size}")
+        }
         // Clearing first makes a second response replace the groups instead of appending to them;
         // toList turns each map entry into an (editionName, books) pair.
         schoolbookGroups.clear()
         schoolbookGroups.addAll(groups.toList())
         schoolbookAdapter.notifyDataSetChanged()
       }, {
+        // Exceptions thrown by the success callback arrive here too, not only request errors.
+        Log.e(TAG, "loading schoolbooks failed: $logContext", it)
         appActivity.showError(it)
       })
   }
 
   companion object {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private const val TAG = "SchoolbookOthers"
+
     fun newInstance(subjectId: Long, schoolbook: Schoolbook?): SchoolbookOthersFragment {
       return SchoolbookOthersFragment().apply {
         arguments = bundleOf("subjectId" to subjectId, "schoolbook" to schoolbook)
